The house cursor tests only prove that the cursor does not leave the map. Each check presses a key at an edge and expects the cursor to stay where it is. Nothing checks that a key actually moves the cursor, so a screen that ignored every key would pass them all. The edges are also covered only at one corner each: right and down are tried only at the bottom-right cell. I want cases showing that each direction key moves the cursor exactly one cell inside the map, including away from an edge. I also want the right and down limits checked on another row and column.

The `stays` helper runs one frame of `HouseEditScreen` under the canvas's private `LOCK`. It puts the cursor on a cell, holds one key in `main.GameCanvas.keys`, calls `handleInput`, and releases the key in a `finally`. It then asserts that `getTileX` and `getTileY` still return the x and y it started from. `theCursorStaysOnTheMapAtItsEdges` calls it four times: key 2 at (3, 0), key 4 at (0, 0), and keys 6 and 8 at (9, 7). Each case expects no movement.

The weakness is that only one side of the rule is tested. If `handleInput` stopped reading keys, or if the edge clamp fired everywhere, every one of these checks would still pass, because "unchanged" is what they expect. The other half of the rule is that the cursor moves one cell when there is room. Nothing in these lines checks that. Other tests move the cursor with `Emulator.key('2')` and `'6'`, but only as a means to an end. They would show a wrong step only indirectly, through where an item lands.

The right and down limits are also tried only at (9, 7). A clamp that compared against the wrong bound would still hold at that corner and could slip elsewhere along the last column or row. An example is a bound that looked only at one axis.

I want one helper that does the frame and asserts an expected end cell. I'll call it `moves`, taking the start cell, the key and the target. `stays` then becomes `moves` with the target equal to the start. The frame logic stays in one place: the reflection on `LOCK`, the synchronized block, and the key released in `finally`. The alternative the file itself suggests is a second copy of that body with different asserts. I don't want that, because any later fix to how the frame is driven would have to be made twice. `stays` keeps its name, parameters and behaviour, so the existing edge test reads as before.

The new test follows the pattern of the edge test. It calls `goHome`, then `startEditing`, and ends in a `finally` with `resetEdit`, so the screen is left as later tests expect. From (3, 3), which is well inside the 10 by 8 map, keys 2, 8, 4 and 6 should give (3, 2), (3, 4), (2, 3) and (4, 3). The key-to-direction mapping follows what the file already relies on. Key 2 is up on row 0, key 4 is left on column 0, and repeated `'2'` presses walk the cursor toward row 2. Four more cases start from the same edge cells the stays test uses and press the opposite key, to show the clamp doesn't lock the cursor in place:
- key 8 at (3, 0) gives (3, 1)
- key 6 at (0, 0) gives (1, 0)
- key 4 at (9, 7) gives (8, 7)
- key 2 at (9, 7) gives (9, 6)

These rest on one `handleInput` frame moving the cursor by exactly one cell. That is probably so, given how `stays` already treats a single frame as the unit, but the first run has to confirm it.

Take key 6 at (3, 3). Today no assertion covers it, and a screen that ignores keys passes everything. With the new case the expected x is 4, so such a screen fails with 4 expected and 3 found. Take key 6 at (9, 0). Today only (9, 7) checks the right edge. The added stays case expects (9, 0) to remain (9, 0), so a clamp that only worked on the bottom row is caught.

To the edge test I add right at (9, 0) and down at (0, 7). Together with the existing cases, the right and down limits are then each checked at two different places along their edges. The comment listing which key is tried where has to be updated to name these cells.

No check is loosened. The four existing stays calls keep their arguments and now assert through `moves` with the same expected cell. The class comment and the other tests don't describe the helper, so nothing else needs to change.

@@ -283,8 +283,11 @@
         house.removeItem(sold);
     }
 
-    /** Runs one frame of the screen with the cursor on a cell and a key held; the cursor stays. */
-    private static void stays(HouseEditScreen house, int x, int y, int key) throws Exception {
+    /**
+     * Runs one frame of the screen with the cursor on a cell and a key held, and checks that the
+     * cursor ends on (toX, toY).
+     */
+    private static void moves(HouseEditScreen house, int x, int y, int key, int toX, int toY) throws Exception {
         java.lang.reflect.Field lock = main.GameCanvas.class.getDeclaredField("LOCK");
         lock.setAccessible(true);
         // Holds the canvas's private LOCK while setting the cursor, pressing the key and running
@@ -301,8 +304,13 @@
                 main.GameCanvas.keys[key] = false;
             }
         }
-        assertEquals(x, HouseEditScreen.getTileX(house));
-        assertEquals(y, HouseEditScreen.getTileY(house));
+        assertEquals(toX, HouseEditScreen.getTileX(house));
+        assertEquals(toY, HouseEditScreen.getTileY(house));
+    }
+
+    /** Runs one frame of the screen with the cursor on a cell and a key held; the cursor stays. */
+    private static void stays(HouseEditScreen house, int x, int y, int key) throws Exception {
+        moves(house, x, y, key, x, y);
     }
 
     /** Up on the top row, left on the first column, right and down at the last (a tap puts it there). */
@@ -312,11 +320,37 @@
         HouseEditScreen.startEditing(house);
         try {
             // Key 2 on row 0, key 4 on column 0, and keys 6 and 8 at (9, 7), the last column and
-            // row of the 10 by 8 map.
+            // row of the 10 by 8 map; then key 6 at (9, 0) and key 8 at (0, 7), so the right and
+            // bottom limits hold on another row and column too.
             stays(house, 3, 0, 2);
             stays(house, 0, 0, 4);
             stays(house, 9, 7, 6);
             stays(house, 9, 7, 8);
+            stays(house, 9, 0, 6);
+            stays(house, 0, 7, 8);
+        } finally {
+            // Ends editing even on failure, so later tests get the screen back in its normal
+            // state.
+            HouseEditScreen.resetEdit(house);
+        }
+    }
+
+    /** Inside the map, and from each edge back inwards, one frame with a key held moves the cursor one cell. */
+    @Test
+    public void theCursorMovesOneCellInsideTheMap() throws Exception {
+        HouseEditScreen house = goHome();
+        HouseEditScreen.startEditing(house);
+        try {
+            // Keys 2, 8, 4 and 6 from (3, 3) go up, down, left and right by one cell.
+            moves(house, 3, 3, 2, 3, 2);
+            moves(house, 3, 3, 8, 3, 4);
+            moves(house, 3, 3, 4, 2, 3);
+            moves(house, 3, 3, 6, 4, 3);
+            // On the edge cells where the cursor stays, the opposite key still moves it away.
+            moves(house, 3, 0, 8, 3, 1);
+            moves(house, 0, 0, 6, 1, 0);
+            moves(house, 9, 7, 4, 8, 7);
+            moves(house, 9, 7, 2, 9, 6);
         } finally {
             // Ends editing even on failure, so later tests get the screen back in its normal
             // state.
